The rename dialog for user presets accepts names it should not. OK is always enabled, so whitespace-only text such as three spaces is saved as the preset's name. Stray leading or trailing spaces are kept as well. Pressing OK without changing anything still writes the preset back unchanged.

The dialog should only allow a real rename. The entered name should be trimmed, and OK should be unavailable while the trimmed name is empty or the same as the current name. The button should update as the user types. This prevents blank or accidentally padded preset names from reaching the stored list.

Today the dialog reloads the preset by id, prefills the EditText with its name, and installs a positive-button listener. That listener checks `TextUtils.isEmpty(editText.getText())` and, if the check passes, calls `setName` with the raw text and then `updateUserPreset`. The only thing rejected is a zero-length field. The existing comment says this itself: whitespace-only text still passes. Another comment notes that a prefilled, untouched field still causes an update with the unchanged name.

There are two problems here. A value like "   " passes `TextUtils.isEmpty` and becomes the stored name, and in a preset list it looks like an unnamed entry. Padding like "Jazz " is stored exactly as typed. The second, smaller problem is that OK gives no feedback. The user can press it on an empty field and the dialog closes as if something happened, when the rename was silently skipped.

I want one rule for what counts as an acceptable new name: the trimmed text is non-empty and differs from `preset.getName()`. The same rule should drive both the button state and the click handler. That way the handler never acts on something the button would not have allowed. I will write it as a small static helper that takes the trimmed name and the preset, next to a helper that produces the trimmed name from the EditText. Keeping both helpers static and parameterised avoids pulling more state into the anonymous classes than they already capture.

Disabling the button needs the dialog's positive button, which `AlertDialog.getButton` returns only once the dialog is shown. So `builder.create()` can no longer be returned directly. I keep the created AlertDialog in a final local and register a `DialogInterface.OnShowListener` that sets the initial enabled state. I also add a `TextWatcher` on the EditText whose `afterTextChanged` recomputes the state on each keystroke. The method still returns a `Dialog`, so the fragment's contract with its callers does not change. Callers only call `newInstance(...).show(...)`, which is untouched.

The watcher can fire before the dialog is shown. For example, when the fragment is recreated, the EditText's saved text is probably restored through the view hierarchy, which may happen before or around `show`. If `getButton` returns null at that moment, the helper skips the update and the later show callback sets the correct state. The null check matters for exactly this case.

I considered a simpler alternative that the existing code suggests: keep the button always enabled and only strengthen the click check with a trim. That fixes the stored data but leaves the dialog closing without a word when nothing is saved. Another option is showing an error on the EditText via `setError`. But an unchanged name is not really an error, just nothing to do, so a disabled OK conveys it better. Checking for duplicate names across presets would need a lookup through `EqualizerPresetManager` that I cannot confirm exists, so I leave it out.

Two examples. With the field set to "   ", the present code sees a non-empty Editable, calls `setName("   ")` and `updateUserPreset`. Under the new lines the trimmed name is "", so OK is disabled, and even a stray click would find `isValidNewName` false and only dismiss. With the current name "Jazz" and the field "Jazz ", the present code saves "Jazz " with a trailing space. The new code trims to "Jazz", which equals the current name, so OK stays disabled. If the field is "Rock ", the trimmed "Rock" differs, the button is enabled, and "Rock" is what gets stored.

One subtlety: if a preset was previously saved with padding, say " Pop", the prefilled field trims to "Pop". That differs from the stored name, so OK is enabled straight away and pressing it cleans the name. I think that is acceptable, since it repairs exactly the kind of data this change is meant to stop. Comparing with `newName.equals(preset.getName())` also stays safe if the stored name were ever null: the comparison is false and a non-empty trimmed name is allowed.

Other things must change to stay consistent. The comment about prefilling is now wrong, because an untouched field no longer triggers `updateUserPreset`. The comment on the click handler has to describe the trim-and-compare rule instead of the whitespace loophole. New imports are needed for `Editable`, `TextWatcher` and `Button`. `setCancelable`, the cancel button with its null listener, the title, and the pre-Honeycomb inverse background all stay as they are. Cancel still leaves both the object and the store untouched.

A test should pin down the helper rule directly: empty, whitespace-only, unchanged, padded-unchanged and a genuinely new name. It should also check, through the dialog, that the positive button is disabled on first show for an untouched field and becomes enabled after typing a different name. Finally, pressing OK with " New " should result in `updateUserPreset` receiving a preset named "New".

@@ -12,8 +12,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.belberio.apps.eq.free.R;
@@ -63,8 +66,8 @@
 
         final View contentView = View.inflate(getActivity(), R.layout.fragment_preset_edition, null);
         final EditText editText = contentView.findViewById(R.id.fragment_preset_edition_edit_text);
-        // Because the field is prefilled, pressing OK without edits still calls updateUserPreset
-        // with the unchanged name.
+        // The field is prefilled, so the OK button starts disabled until the name is changed to
+        // a different, non-blank value.
         editText.setText(preset.getName());
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -73,12 +76,13 @@
                 .setCancelable(true)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Empty text skips the rename entirely, so a preset cannot get a
-                        // zero-length name here, though whitespace-only text still passes.
-                        if (!TextUtils.isEmpty(editText.getText())) {
+                        // The name is trimmed, and blank or unchanged names skip the rename
+                        // entirely, matching the enabled state of the OK button.
+                        final String newName = getTrimmedName(editText);
+                        if (isValidNewName(newName, preset)) {
                             // The name is set on the object before updateUserPreset so that the
                             // update carries the new name.
-                            preset.setName(editText.getText().toString());
+                            preset.setName(newName);
                             presetManager.updateUserPreset(preset);
                         }
                         PresetEditionFragment.this.dismiss();
@@ -91,7 +95,57 @@
             builder.setInverseBackgroundForced(true);
         }
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The positive button only exists once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog, editText, preset);
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, editText, preset);
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Get the name typed by the user, without leading and trailing whitespace.
+     *
+     * @param editText field holding the name.
+     * @return the trimmed name.
+     */
+    private static String getTrimmedName(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Check whether a name can be used to rename a preset.
+     *
+     * @param newName trimmed name typed by the user.
+     * @param preset  preset being renamed.
+     * @return true if the name is not empty and differs from the current preset name.
+     */
+    private static boolean isValidNewName(String newName, EqualizerPreset preset) {
+        return !TextUtils.isEmpty(newName) && !newName.equals(preset.getName());
+    }
+
+    /**
+     * Enable the positive button only when the typed name is a valid new name.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, EditText editText, EqualizerPreset preset) {
+        final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isValidNewName(getTrimmedName(editText), preset));
+        }
     }
 
 }
